A vehicle dispatch entry carries its geofence type through a Parcel as a bare position in the enum. If the constants are reordered or one is removed between writing and reading, the entry comes back with the wrong type or fails with an index error. The type should survive such changes, and a type that no longer exists should come back as null.

The write side stores geofenceType as its ordinal, with -1 for null, and the Parcel constructor uses that number as an index into GeofenceType.values(). The number only means something while both sides agree on the order of the constants. The existing comment admits this: reordering changes what is restored. That matters when the reader is a newer build than the writer, which can probably happen when a screen's saved state outlives an app update. The cause is that a position stands in for an identity.

Take an entry whose type is the third constant, so 2 is written. If a new constant has since been placed first, index 2 now yields the constant that used to be second, and the entry silently belongs to the wrong kind of geofence. If the enum has instead shrunk to two constants, index 2 throws ArrayIndexOutOfBoundsException and the whole restore fails. With the name in the parcel, the first case finds the same constant wherever it now sits, and the second finds no match and gives null. A null type is written as a null string and also reads back as null.

I considered keeping the int and only checking its range. That would stop the exception, but it would leave the silent mix-up, which is the worse half because nobody notices it. Writing the name deals with both. For reading, GeofenceType.valueOf would throw on an unknown name, so I compare names in a small private loop and fall through to null. Null is already a legitimate value for this field, so I add no new state, though an unknown type now yields null where an out-of-range ordinal used to throw. Renaming a constant will also produce null, and the comment should say so, since names now carry the meaning that order did.

Both halves have to change together, because a string read must meet a string write at the same point, straight after addedDateTime. The lists called fifoShifts are rebuilt through CREATOR with createTypedArrayList, so a mismatch would also shift every later entry in the list. The signature of CREATOR stays as it is, so those calls need nothing. One cost remains: a parcel written with a non-null ordinal by the previous build cannot be read correctly by the new one. I accept that because a Parcel is meant for transport and is no durable format, but it is a one-time transition worth knowing about.

A test should send an entry through writeToParcel and CREATOR for each GeofenceType constant and for null, and expect the same type back. It should also put two entries in a typed list and check that the second arrives intact, which pins the alignment. A hand-built parcel with an unknown name in the last slot should give a null type and leave the other fields as written.

@@ -48,11 +48,24 @@
         // matching the 1 or 0 written in writeToParcel.
         frozen = in.readByte() != 0;
         addedDateTime = in.readString();
-        int tmpGeofenceType = in.readInt();
-        // A value of -1 stands for null; any other value is a GeofenceType ordinal, so reordering
-        // the enum constants changes what is restored. For example, ordinal 2 always maps back to
-        // whichever constant is third.
-        this.geofenceType = tmpGeofenceType == -1 ? null : GeofenceType.values()[tmpGeofenceType];
+        // The type travels as its constant name, so reordering the enum does not change what is
+        // restored. Renaming or removing a constant makes older parcels read back as null.
+        this.geofenceType = geofenceTypeFromName(in.readString());
+    }
+
+    /**
+     * Finds the geofence type with the given constant name.
+     *
+     * @param name the name read from the parcel, null if no type was set
+     * @return the matching type, or null if the name is null or no longer known
+     */
+    private static GeofenceType geofenceTypeFromName(String name) {
+        for (GeofenceType type : GeofenceType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,7 +82,8 @@
         dest.writeString(position);
         dest.writeByte((byte) (frozen ? 1 : 0));
         dest.writeString(addedDateTime);
-        dest.writeInt(this.geofenceType == null ? -1 : this.geofenceType.ordinal());
+        // Written by name rather than ordinal; see geofenceTypeFromName for the reading side.
+        dest.writeString(this.geofenceType == null ? null : this.geofenceType.name());
     }
 
     public static final Parcelable.Creator<VehicleDispatchGeofenceData> CREATOR = new Parcelable.Creator<VehicleDispatchGeofenceData>() {
